The month view case for an empty day does not prove what it claims. It taps the 13th and should show that registration opens without the day's sheet, but the title it looks for belongs to the 12th, so a sheet opened for the 13th would go unnoticed. The confirmation case has a similar gap: it takes the sheet as gone once its confirm button is gone. Both cases should fail if the tapped day's sheet stays up. A 13th that does have an entry should also be covered, showing its sheet and no registration.

The empty-day case taps "13" and then waits until `tryAgain` is on screen and a formatted day title is not. That title comes from `DateFormatters.dayTitleFormatter.format(day)`, and `day` is set to the 12th of the current month. The day tapped and the day whose title must be absent are therefore different, so the second half of the condition says nothing about the sheet the case is meant to rule out.

Take a run in June. Suppose the app wrongly opens the sheet for 13 June along with the registration. The screen then holds `tryAgain` and the title for 13 June. The present condition asks whether the title for 12 June is missing, finds that it is, and passes. With the title built from the 13th, the same screen makes the condition false for as long as the sheet stays up, and the wait does not succeed. In the correct situation, with `tryAgain` present and no sheet, both forms are satisfied.

I want the 13th as a date beside `day`, so I derive `nextDay` from `day` by adding one day to a calendar. Calling `Calendar.getInstance()` again and setting 13 would also work, but a run that crosses the end of a month between the two calls could put the dates in different months. Deriving one from the other keeps them adjacent, and the 13th exists in every month. The taps stay on the literal "13", because that is the text in the day's cell.

A check that something is absent is only worth having if the thing looked for would really appear in the failing situation. That is how the wrong title could sit there without any sign. So I add a counterpart in which the 13th carries an entry called "Dentist". Tapping "13" must then bring up exactly the title that the empty-day case says is missing. If the title format or the date were wrong again, this counterpart would fail.

The counterpart also states the other half of the rule: a day with something on it does not go to the registration. Checking for `tryAgain` at the moment the title appears would be too early, since a registration opened behind the sheet would need time to load. I let the screen run for ten short rounds first, then assert that `tryAgain` is not among the texts. The full list of texts serves as the failure message, so a failure shows what was on screen.

The confirmation case has a milder version of the same weakness. It waits for `AbsenceRoutes.confirmed` to be filled and for the `confirm` text to disappear. A sheet that merely hides its button after sending, while its title for the 12th remains, satisfies that today. I require the title together with the button before the tap, and the absence of both afterwards. Requiring it beforehand matters for the same reason as the counterpart: it shows that the title was there to go away. Here `day` is the right date, because this case taps "12".

One point still has to be checked when this runs: whether the registration screen writes its chosen date in the same format as the sheet's title. If it does, the corrected condition would reject a correct screen, and the sheet would need to be recognised by something else. I think this is unlikely, because the case ends on a try-again text, which suggests that the form itself has probably not loaded.

I keep `Taps.until` for the empty day instead of asserting on every look at the screen. It follows the way these cases already wait, and it catches a sheet that stays open. It would not catch one that appears briefly and closes before the registration is ready, and I accept that limit. No existing condition becomes weaker: the `tryAgain`, `confirmed` and `confirm` checks all remain, and the only one replaced is the title check that looked at the wrong day.

@@ -30,6 +30,9 @@
 class AbsenceMonthViewTest {
 
     private val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 12) }.time
+
+    /** The day after [day], the 13th: empty unless a test puts an entry on it. */
+    private val nextDay = Calendar.getInstance().apply { time = day; add(Calendar.DAY_OF_MONTH, 1) }.time
 
     /** Job 1 (month view): the top bar's switch shows the month, each entry in the cell of its day. */
     @Test
@@ -111,7 +114,29 @@
         Taps.on("13")
 
         val tryAgain = activity.getString(com.torrinex.vme.payslip.R.string.absence_types_try_again)
-        Taps.until { tryAgain in Taps.texts() && DateFormatters.dayTitleFormatter.format(day) !in Taps.texts() }
+        // The title a sheet of the tapped day would have.
+        val title = DateFormatters.dayTitleFormatter.format(nextDay)
+        Taps.until { tryAgain in Taps.texts() && title !in Taps.texts() }
+    }
+
+    /** The same day with an entry on it shows its sheet, under the day's title, and opens no registration. */
+    @Test
+    fun dayWithAnEntryShowsItsSheetAndNoRegistration() {
+        SignedIn.user(features = listOf(Features.Absence))
+        AbsenceRoutes.entries += AbsenceRoutes.Entry("a1", "Summer holiday", day)
+        AbsenceRoutes.entries += AbsenceRoutes.Entry("a2", "Dentist", nextDay)
+        val activity = openMonthView()
+        Taps.until { "Summer holiday" in Taps.texts() && "Dentist" in Taps.texts() }
+
+        Taps.on("13")
+
+        val title = DateFormatters.dayTitleFormatter.format(nextDay)
+        Taps.until { title in Taps.texts() }
+        // A registration opened behind the sheet would need a moment to show.
+        repeat(10) { ScreenText.run(100); Thread.sleep(100) }
+        val tryAgain = activity.getString(com.torrinex.vme.payslip.R.string.absence_types_try_again)
+        val shown = Taps.texts()
+        assertFalse(shown.toString(), tryAgain in shown)
     }
 
     /**
@@ -128,12 +153,14 @@
         Taps.until { "Summer holiday" in Taps.texts() }
         Taps.on("12")
         val confirm = activity.getString(com.torrinex.vme.payslip.R.string.confirm_time_button_text)
-        Taps.until { confirm in Taps.texts() }
+        val title = DateFormatters.dayTitleFormatter.format(day)
+        Taps.until { confirm in Taps.texts() && title in Taps.texts() }
 
         Taps.on(confirm)
         ScreenText.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        Taps.until { AbsenceRoutes.confirmed.isNotEmpty() && confirm !in Taps.texts() }
+        // The sheet itself goes, not only its button.
+        Taps.until { AbsenceRoutes.confirmed.isNotEmpty() && confirm !in Taps.texts() && title !in Taps.texts() }
         assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd").format(Date())), AbsenceRoutes.confirmed)
         // The sending dialog showed while the day was sent, and went when it was.
         val sending = ShadowAlertDialog.getLatestAlertDialog()
